PushOrderTask's constructor casts the same context to Activity twice. Turning the server's reply into a handler code is buried in the request's try block, so the networking and the reply handling are hard to read apart. Simplify both without changing any code the handler receives.

The constructor casts the context to Activity once to fetch the application and then casts it again to store it in activity. Both casts act on the same object, so one of them is redundant. Separately, in run() the try block does several jobs at once. It sends the post, logs the reply, trims it and then uses an if/else chain to choose between 703, PUSH_ORDER_SUCCESS and leaving the 4003 default in place. The rules for reading a reply sit in the middle of the HTTP handling and are hard to see or check on their own.

For the constructor, I assign activity first and take myApp from that field, leaving one cast. A context that is not an Activity still fails with a ClassCastException on the first cast, as it does now. For the reply, I move the trim and the exact comparisons into a small private method, replyCode(responseStr, fallback). The try block then becomes a single assignment, message.what = replyCode(responseStr, message.what). I pass the current code as the fallback so that 4003 is still written in only one place, where message is created. The existing comment there ("kept when the request throws or when the reply is neither error nor ok") stays true. The comment about exact matching after trimming moves onto the new method. I prefer this to pulling the whole request out of run(), because the finally block that sends the message must still wrap everything.

Examples: a reply of "ok\n" trims to "ok" and gives PUSH_ORDER_SUCCESS, before and after the change. A reply of "OK" matches neither branch and leaves 4003, before and after. A reply of " error " gives 703. If the handler returns null, the trim throws a NullPointerException in both versions. It is thrown inside the try either way, so it is caught and 4003 is sent. A test of replyCode can pin down these four cases directly, without a server.

Nothing outside the class changes. The constructor signature stays the same, so the call from OrderWaitingActivity with this, the driver's phone number and the order id still works.

@@ -45,12 +45,26 @@
 	public PushOrderTask(Context context,String driverPhoneNum,String orderId) {
 		super();
 		this.mContext = context;
-		myApp = ((BelvoviaApp) ((Activity) mContext).getApplication());
 		this.activity = (Activity) context;
+		myApp = (BelvoviaApp) activity.getApplication();
         this.orderId = orderId;
         this.driverPhoneNum = driverPhoneNum;
 
 		Log.d("TAXI_PASSENGER", "Thread PushOrderTask started...");
+	}
+
+	/**
+	 * Maps the server's reply to a message code. The reply is trimmed and matched exactly: a
+	 * reply of "ok\n" counts as ok, while "OK" falls through to the fallback code.
+	 */
+	private int replyCode(String responseStr, int fallback) {
+		String reply = responseStr.trim();
+		if (reply.equals("error")) {
+			return 703;
+		} else if (reply.equals("ok")) {
+			return PUSH_ORDER_SUCCESS;// 推送消息给司机!
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -83,14 +97,7 @@
                 String responseStr = httpClient.execute(post, rh);
                 Log.d("TAXI_PASSENGER", "response text:"+responseStr);
 
-                responseStr = responseStr.trim();
-                // These are exact matches after trimming: a reply of "ok\n" counts as ok, while
-                // "OK" falls through to the default code.
-                if(responseStr.equals("error")){
-                    message.what = 703;
-                }else if(responseStr.equals("ok")){
-                    message.what = PUSH_ORDER_SUCCESS;// 推送消息给司机!
-                }
+                message.what = replyCode(responseStr, message.what);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
